Tapping a game in the list gives no visual feedback: every row looks the same before and after the tap, so it is unclear which game is currently chosen. The tapped row should stay marked as selected, the previously chosen row should lose that mark, and the screen should be able to restore or clear the selection, for example after a configuration change.

Today a tap does one thing: onClick looks up the item at getAdapterPosition() and posts an AppSelectedEvent to the EventBus. The adapter keeps no notion of which row was chosen, and bindViewHolder only sets the description and the icon. Nothing marks a row as chosen, so no layout state can reflect it, even if the item_app background had a selected state. The tap result leaves the adapter at once, and any screen that wants to show the choice has nothing to draw from.

The selection belongs in the adapter, because it decides how each row is bound and it already receives the taps. I keep one index, selectedPosition, starting at RecyclerView.NO_POSITION. bindViewHolder sets appItem.setSelected(position == selectedPosition). The standard selected state then drives whatever selector the row background defines. Whether item_app's background already reacts to state_selected still has to be checked. I considered flipping setSelected directly on the tapped view in onClick. That would not survive recycling: a scrolled-off row would come back bound with a stale state, and the previously selected row would never be cleared. Going through notifyItemChanged keeps binding the single source of truth.

A package-private setSelectedPosition does the bookkeeping. It treats anything outside 0 to getItemCount() minus one as a clear. It returns early when nothing changes. It notifies the old row, only if that index is still inside the list, and then the new row. onClick and any caller, such as AppFragment restoring a saved index, use the same path. A matching getSelectedPosition lets the fragment save the index. Both are package-private, like the constructor, so the existing construction from AppFragment and the ViewHolder casts in AppFragmentTest are untouched.

onClick now reads getAdapterPosition() once and returns early when it is NO_POSITION. Without that, a tap on a row that is being removed or rebound would call apps.get(-1) and throw. Selecting such a row makes no sense anyway, so no event is posted in that case. That is the one caller-visible behaviour change beyond the highlight. Because the list is held by reference and the adapter is not told about content changes, a stored index can end up pointing at a different item after the list changes under it. Callers that change the list should probably reset or re-set the selection. A test should tap row 1 and assert its appItem.isSelected(), then tap row 2 and assert that row 1 is cleared and row 2 is selected. It should also check that an event is still posted with the right item each time.

With three games, a tap on row 1 today posts the event for apps.get(1) and leaves every row unchanged. With the new lines it also moves selectedPosition from NO_POSITION to 1, and row 1 rebinds as selected. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A call to setSelectedPosition(5) on that three-item list clears the highlight instead of pointing past the end.

@@ -31,6 +31,7 @@
     private List<GameItem> apps;
     private Context context;
     private EventBus eventBus;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +62,28 @@
 
         holder.appName.setText(app.getDescription());
         holder.appImage.setImageDrawable(app.getIcon());
+        holder.appItem.setSelected(position == selectedPosition);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,8 +113,14 @@
         @Override
         public void onClick(View view) {
             // The item is looked up by the row's current adapter position at tap time, so the
-            // event carries whatever item the row shows now.
-            eventBus.post(new AppSelectedEvent(apps.get(getAdapterPosition())));
+            // event carries whatever item the row shows now. A row without a position (being
+            // removed or rebound) is ignored; otherwise it becomes the selected row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            eventBus.post(new AppSelectedEvent(apps.get(position)));
         }
     }
 }
